Place search ignores the address that the calling screen hands over. Each query carries only the typed text and the app-wide current city, so someone editing an address in another city gets suggestions for the wrong place, in whatever order the service returns them. When an address is received, suggestions should come from its city, favour places around it and be listed nearest first, with entries that have no coordinates at the end. Without a usable address, the search should work as it does today. The result handed back for a chosen row must not change.

The screen takes a RegeocodeAddress from the "sendLocationInfo" extra and keeps it in receiveAddData, but the query takes nothing from it. The InputtipsQuery is built from newText and CommonUtils.CUR_LOCATION_CITY alone. The comment beside it promises a dynamic search for the addresses nearest to the user, and the code has no position in it that could keep that promise.

This matters because MerchantModifyActivity opens this screen with something it calls sendLocationInfo, under request code 207. That is probably the bundle holding the address being modified. If that address lies outside the city in CUR_LOCATION_CITY, the suggestions are sought in the wrong city, and the information needed to do better is already on the screen.

The cause has two halves. The request says nothing about where the address is, and the reply is copied with addAll in the order it arrives. Fixing only the request would make nearby places more likely to appear, but the order would still be the service's ranking. Fixing only the order would sort suggestions that came from the wrong city. I want both, driven by the same address.

For the city I prefer the name in the address. That name can be empty, probably for municipalities that stand directly at province level, so I fall back to the address's city code, which the tips query also accepts as a city. The province name is the other obvious fallback, but for a county run directly by a province it would name a whole province, which is too wide. If neither is present, CUR_LOCATION_CITY is used, and it is still read at the moment of each query.

I use TextUtils.isEmpty for those two checks because a field of a geocoded address may well be null, and TextUtils is documented to treat null as empty. CommonUtils.isEmptyString probably does the same, but at its present call it only ever receives the result of s.toString(), so I would be leaning on something I have not checked.

For the point there is a small complication: a RegeocodeAddress does not expose the coordinate it was resolved from. The closest thing it carries is the point of its street number, and after that the points of its surrounding places. I take the street number first and otherwise the first place that has a point. Either is normally close enough to the address to rank suggestions across a city. Asking the caller to send an extra coordinate would be more exact, but it would change the contract between the screens for little gain.

The query gets that point through setLocation, which asks the service to prefer places around it. I leave the search open beyond the city instead of turning on a strict city limit, because someone may legitimately type the name of a place just across a boundary. The preference and the ordering already push distant matches down.

Ordering happens on mCurrentTipList itself, after addAll and before notifyDataSetChanged. Sorting a separate copy would be risky, since the adapter and the click handling rely on that one list object, so the displayed rows and the stored list have to stay the same sequence. Collections.sort is the right tool because it works in place, is stable, and does not need the newer platform level that List.sort requires.

A suggestion may have no point, for example when it is a general keyword and not a place. Such an entry gets Float.MAX_VALUE as its distance, so it goes after everything that can be measured, and several of them keep their relative order. I do not drop them: they can be chosen today, and removing them would be a separate decision. A chosen row still comes back as the same Tip under "ExtraTip" with code 101.

Take an address in 苏州市 whose street number sits at 31.300, 120.600, while CUR_LOCATION_CITY is 上海市, and let the user type "ab". At present the query is for "ab" in 上海市 with no position. With the new behaviour it is for "ab" in 苏州市 with 31.300, 120.600 as its location. Suppose the reply holds A without a point, B at 31.400, 120.600 and C at 31.310, 120.600. The present lines show A, B, C. The new ones show C at about 1.1 km, then B at about 11 km, then A.

Now take a launch without any address, again with "ab" typed. receiveAddData is null, so the city is CUR_LOCATION_CITY, no location is set, and the sort returns before touching the list. The query and the order of A, B, C are exactly what they are today. An address that has a city but no point lands in between: it gets the right city and the order of the reply.

Building the query now involves several decisions, so I move it out of the text watcher into a method of its own. The guard against late replies has to move with it: a reply counts only if the field still holds the keyword it was asked for. Typing "a" and then "ab" must still discard a late answer for "a", or the nearest-first list could belong to the wrong text. Codes other than 1000 still go to the error toast and leave the list alone.

The centre is worked out when it is needed instead of being kept in a second field. It is a couple of getter calls per keystroke and per reply, and it cannot drift away from receiveAddData. The sort reads it once and passes it to the distance helper. Location.distanceBetween supplies the metres, so no hand-written formula is needed, and a reply of this kind is short enough that measuring inside the comparator costs nothing noticeable.

Tests should pin down the city choice for a full address, for one with only a city code, and for no address at all. They should also cover a centre taken from the street number, one taken from a surrounding place when the street number has no point, and none. For ordering, the A, B, C reply above should come out as C, B, A with a centre and stay A, B, C without one. Tapping the first row after sorting should return C, which proves that the rows and the list still agree.

@@ -1,15 +1,18 @@
 /*
  * Offers the same type-ahead place search as the navigation search screen, on the same layout, but
  * hands back the whole chosen Tip instead of coordinates. initView() registers a text watcher that
- * sends AMap input-tips queries. mInputtipsListener refills mCurrentTipList in place, and tapping
- * a row finishes the activity with result code 101 and the Tip under "ExtraTip". No coordinate
- * check is made, so a tip without a point is returned as it is.
+ * sends AMap input-tips queries, aimed at the address the caller sent when there is one.
+ * mInputtipsListener refills mCurrentTipList in place, nearest tips first if that address has a
+ * point, and tapping a row finishes the activity with result code 101 and the Tip under "ExtraTip".
+ * No coordinate check is made on the tapped row, so a tip without a point is returned as it is.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,7 +23,10 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -33,6 +39,7 @@
 import com.soldalix.lockforelectricity.view.adapter.InputTipsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapSearchActivity extends BaseActivity {
@@ -51,7 +58,7 @@
 
     /**
      * Filled from the "sendLocationInfo" extra when the intent has extras; otherwise it stays
-     * null.
+     * null. Its city and point aim the search, see getSearchCity() and getSearchCenter().
      */
     private RegeocodeAddress receiveAddData;
 
@@ -87,7 +94,7 @@
             finish();
         });
 
-        // Each non-empty edit fires a new asynchronous query for CommonUtils.CUR_LOCATION_CITY,
+        // Each non-empty edit fires a new asynchronous query through requestTips(),
         // and a reply replaces the list only if the field still holds the text it was asked for.
         searchContentET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,17 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
                 if (!CommonUtils.isEmptyString(newText)) {
-                    // Example: typing "a" then "ab" sends two queries; a late reply for "a" is
-                    // dropped because the field then holds "ab".
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, CommonUtils.CUR_LOCATION_CITY);
-                    // 2.动态搜索距离用户位置最近的 地址
-                    Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener((list, rCode) -> {
-                        // mInputtipsListener is set at construction, so it is already assigned
-                        // when replies arrive.
-                        if (newText.equals(searchContentET.getText().toString())) mInputtipsListener.onGetInputtips(list, rCode);
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    requestTips(newText);
                 } else {
                     // 如果搜索输入的关键内容是空, 则需要清空之前的数据
                     if (mInputTipsAdapter != null && mCurrentTipList != null) {
@@ -161,6 +158,7 @@
                 // 每次进行查询, 先将之前集合中的数据清空
                 mCurrentTipList.clear();
                 mCurrentTipList.addAll(list);
+                sortTipsByDistance();
                 mInputTipsAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showerror(MapSearchActivity.this, rCode);
@@ -168,6 +166,90 @@
         }
     };
 
+    /**
+     * Sends one asynchronous query for the keyword in getSearchCity(), preferring places around
+     * getSearchCenter() when that point is known.
+     */
+    private void requestTips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, getSearchCity());
+        // 2.动态搜索距离用户位置最近的 地址
+        LatLonPoint searchCenter = getSearchCenter();
+        if (searchCenter != null) {
+            inputquery.setLocation(searchCenter);
+        }
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            // Example: typing "a" then "ab" sends two queries; a late reply for "a" is dropped
+            // because the field then holds "ab".
+            if (keyword.equals(searchContentET.getText().toString())) {
+                mInputtipsListener.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * City of the received address, or its city code when the name is empty. Without either it is
+     * CommonUtils.CUR_LOCATION_CITY.
+     */
+    private String getSearchCity() {
+        if (receiveAddData != null) {
+            if (!TextUtils.isEmpty(receiveAddData.getCity())) {
+                return receiveAddData.getCity();
+            }
+            if (!TextUtils.isEmpty(receiveAddData.getCityCode())) {
+                return receiveAddData.getCityCode();
+            }
+        }
+        return CommonUtils.CUR_LOCATION_CITY;
+    }
+
+    /**
+     * The address has no point of its own, so its street number stands in for it, then the first
+     * surrounding place with a point. Null when none is known.
+     */
+    private LatLonPoint getSearchCenter() {
+        if (receiveAddData == null) {
+            return null;
+        }
+        StreetNumber streetNumber = receiveAddData.getStreetNumber();
+        if (streetNumber != null && streetNumber.getLatLonPoint() != null) {
+            return streetNumber.getLatLonPoint();
+        }
+        List<PoiItem> pois = receiveAddData.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (poi.getLatLonPoint() != null) {
+                    return poi.getLatLonPoint();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts mCurrentTipList in place, nearest first. Without a center the reply order is kept.
+     */
+    private void sortTipsByDistance() {
+        LatLonPoint searchCenter = getSearchCenter();
+        if (searchCenter != null) {
+            Collections.sort(mCurrentTipList, (first, second) -> Float.compare(
+                    distanceBetween(searchCenter, first.getPoint()),
+                    distanceBetween(searchCenter, second.getPoint())));
+        }
+    }
+
+    private float distanceBetween(LatLonPoint center, LatLonPoint point) {
+        // A tip without a point goes to the end of the list.
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     protected void initData() {
 
